An app preload always starts the moment it is requested. Callers who want it to wait until start-up work has settled must time it themselves, and cleaning that mini-program in the meantime does not stop the preload from starting later.

Let callers of preloadApp optionally give a delay in milliseconds, after which the preload starts on the main thread. While it waits, cleaning the same mini-program or requesting another preload of it, delayed or not, should call it off and tell its callback it was cancelled. A delay of zero or less starts immediately. Existing calls must behave as they do now.

Today preloadApp goes straight from its parameters to PreloadManager.getInstance().preload(appId, targetPath, webViewPreload, ...). There is no moment between the request and the start, and no argument that asks for one. The base library preload is different: its callers pass 0L as a last argument, which is probably a delay. A caller who wants a mini-program preloaded a little later has to wrap the call in its own timer.

That home-made timer is where the real trouble sits. cleanPreloadApp only asks PreloadManager to clean the appId and then calls onSuccess on its callback. A preload that is still sitting in somebody's timer is unknown to it. So the clean reports success, and the timer later starts the very preload that was meant to be gone. The delay therefore has to live here, where the clean can find what is still waiting.

Take appId "a1", a wish for a 3000 ms wait, and a clean after 1000 ms. With the present lines, the caller's timer runs on, the clean finds nothing to do for that preload, its callback gets onSuccess, and at 3000 ms the preload begins. With the new lines, the clean takes the "a1" entry out of WAITING_PRELOADS and calls onCancel on the preload's callback, then cleans and succeeds as before. At 3000 ms the posted task looks up "a1", finds null instead of its own entry and returns without starting anything.

I add the delay as an overload of preloadApp with delayMs just before the callback, and keep the six-argument form, which now passes 0L. The debug screens call that six-argument form, so they compile unchanged. With nothing waiting for the appId, a delay of 0 finds no entry to cancel and reaches the same PreloadManager call with the same wrapped callback. A negative delay, say -5, takes the same immediate path, because the test is delayMs <= 0. The body that wraps the callback and stores the launch settings moves under a private startPreloadApp, so both paths share it.

Two preloads of one mini-program can overlap in time, and I need one rule for that. The newest request wins: a second delayed request replaces the first in the map, and an immediate request removes whatever waits. In both cases the older callback gets onCancel. Keeping both would mean a list per appId and a late start with an older targetPath or mscVersion after a newer request has already been made, which is hardly what anybody wants. ResultCallback already has onCancel, so no new kind of outcome is needed.

For calling off a posted task, removeCallbacks is the obvious tool, but it only works through the same Handler that posted it, so I would have to keep one as shared state. Instead the task checks on waking whether its own entry is still the one in the map. That check is needed anyway, since a clean on another thread can arrive just as the task begins to run. The cost is that a cancelled task stays in the queue until its time comes and then does nothing, which is acceptable for a short delay.

The map holds a small WaitingPreload object rather than the callback itself. If a caller passes the same callback object to two delayed requests, comparing callbacks would let the first task mistake the second entry for its own and start early. A fresh object per request makes the comparison exact. I use a plain HashMap under a lock, not a concurrent map, because HashMap accepts a null key, so a null appId still travels on to PreloadManager as it does now.

Locking needs a little care. The task claims its entry inside the synchronized block, so either the task or the canceller gets it, never both, and the waiting callback cannot see onCancel and then a start. The onCancel call itself happens outside the lock, since a callback may well call back into preloadApp or cleanPreloadApp. It runs on the thread that cleaned or asked for the newer preload, while the delayed start runs on the main thread.

Once the task has claimed its entry, the preload is no longer waiting, and a clean from then on meets exactly what it meets today for a preload in progress. I leave that alone. The clean's own callback still gets onSuccess in every case, and the cleaned flag still speaks only of the engine. The comments on cleanPreloadApp and at the top of the class need a word about waiting preloads.

A test should pin down that a delayed preload does not start before its time and does start after it, that a clean during the wait yields one onCancel and no later start, and that a second request during the wait cancels only the first. Reusing one callback object for both requests is worth its own case. An immediate request while another waits should cancel the waiting one and start at once, and a six-argument call with nothing waiting should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts preloads before a launch and releases them. preloadApp hands the work to PreloadManager;
  * on success it looks the engine up again and stores the launch settings on it before passing the
- * result on, while failure and cancel pass straight through. preloadBase downloads the base
+ * result on, while failure and cancel pass straight through. A delayed one waits in
+ * WAITING_PRELOADS first; a clean or newer preload cancels it there. preloadBase downloads the base
  * package through PackageDownloader, turns it into a base engine and reports through an
  * AsyncResult that it returns at once. hasPreloadedBase only asks EngineHelper whether a base
  * engine is held.
@@ -25,6 +26,9 @@
 import com.meituan.msc.modules.update.prefetch.PackageDownloader;
 import com.meituan.msc.modules.update.prefetch.UpdateCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Preloads run ahead of a launch: a mini-program's engine with its package, or an engine holding
  * only the base library; and their release.
@@ -35,13 +39,26 @@
 
     public static final PreloadHelper INSTANCE = new PreloadHelper();
 
+    // Delayed app preloads that have not started yet, by appId; guarded by itself.
+    private static final Map<String, WaitingPreload> WAITING_PRELOADS = new HashMap<>();
+
+    private static class WaitingPreload {
+        final ResultCallback<PreloadResultData> callback;
+
+        WaitingPreload(ResultCallback<PreloadResultData> callback) {
+            this.callback = callback;
+        }
+    }
+
     private PreloadHelper() {
     }
 
     /**
-     * Releases the mini-program's preloaded engine that no container shows.
+     * Releases the mini-program's preloaded engine that no container shows, and calls off its
+     * delayed preload if that has not started yet.
      */
     public void cleanPreloadApp(String appId, ResultCallback<Void> callback) {
+        replaceWaitingPreload(appId, null);
         // The cleaned flag is only logged; the callback gets onSuccess even when nothing was
         // released, and it must not be null.
         boolean cleaned = PreloadManager.getInstance().clean(appId);
@@ -56,6 +73,53 @@
     public static void preloadApp(String appId, @Nullable String targetPath, boolean webViewPreload,
                                   @Nullable final String checkUpdateUrl, @Nullable final String mscVersion,
                                   final ResultCallback<PreloadResultData> callback) {
+        preloadApp(appId, targetPath, webViewPreload, checkUpdateUrl, mscVersion, 0L, callback);
+    }
+
+    /**
+     * Preloads the mini-program after the delay, on the main thread; at once when the delay is not
+     * positive. Until it starts, cleanPreloadApp or another preload of the same mini-program calls
+     * it off, and its callback gets onCancel.
+     */
+    public static void preloadApp(final String appId, @Nullable final String targetPath, final boolean webViewPreload,
+                                  @Nullable final String checkUpdateUrl, @Nullable final String mscVersion,
+                                  long delayMs, final ResultCallback<PreloadResultData> callback) {
+        if (delayMs <= 0) {
+            replaceWaitingPreload(appId, null);
+            startPreloadApp(appId, targetPath, webViewPreload, checkUpdateUrl, mscVersion, callback);
+            return;
+        }
+        final WaitingPreload waiting = new WaitingPreload(callback);
+        replaceWaitingPreload(appId, waiting);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WAITING_PRELOADS) {
+                    // Called off during the delay; whoever did that also calls onCancel.
+                    if (WAITING_PRELOADS.get(appId) != waiting) {
+                        return;
+                    }
+                    WAITING_PRELOADS.remove(appId);
+                }
+                startPreloadApp(appId, targetPath, webViewPreload, checkUpdateUrl, mscVersion, callback);
+            }
+        }, delayMs);
+    }
+
+    private static void replaceWaitingPreload(String appId, @Nullable WaitingPreload next) {
+        WaitingPreload previous;
+        synchronized (WAITING_PRELOADS) {
+            previous = next == null ? WAITING_PRELOADS.remove(appId) : WAITING_PRELOADS.put(appId, next);
+        }
+        // Outside the lock, as the callback may ask for another preload.
+        if (previous != null) {
+            previous.callback.onCancel();
+        }
+    }
+
+    private static void startPreloadApp(String appId, @Nullable String targetPath, boolean webViewPreload,
+                                        @Nullable final String checkUpdateUrl, @Nullable final String mscVersion,
+                                        final ResultCallback<PreloadResultData> callback) {
         PreloadManager.getInstance().preload(appId, targetPath, webViewPreload, new ResultCallback<PreloadResultData>() {
             @Override
             public void onSuccess(PreloadResultData result) {
